When the ladybug transformation is triggered again for an entity whose countdown is still running, both countdowns keep writing to the helmet's "ladybugtick" tag. The value then jumps up and down: it restarts at 7, drops to a leftover low number, climbs back up, and reaches 0 before the newer countdown has finished. Anything that reads the tag to pick an animation frame would flicker. The most recent trigger should win: the tag should restart at 7 and fall cleanly to 0, with nothing more written by the earlier countdown. A single trigger must keep its present values and timing.

The present code writes 7 into "ladybugtick" straight away and then queues work three ticks ahead. That work writes 6 and queues the next piece, and so on down to 0, seven lambdas deep. Each level captures the entity and nothing else, so no level can tell which call it belongs to. The comment above the first queued task admits the consequence: a second call before the end starts another chain that writes alongside the first.

Take a call at tick 0 and another at tick 10 for the same entity. The first chain writes 7, 6, 5 and 4 at ticks 0, 3, 6 and 9, then the second call writes 7 at tick 10. Under the present lines the old chain carries on, so the tag becomes 3 at tick 12, 6 at 13, 2 at 15, 5 at 16, 1 at 18, 4 at 19 and 0 at 21. It then goes back to 3 at tick 22 and only settles at 0 on tick 31. That is not a countdown any reader of the tag can use.

What is missing is an identity for each run. I give every call a fresh token, record it as the latest one for that entity, and have each step compare its own token with the recorded one before it writes. In the same example the old chain's step at tick 12 finds a different token and returns without writing or queueing anything. The tag then reads 7 at tick 10, 6 at 13, 5 at 16, 4 at 19, 3 at 22, 2 at 25, 1 at 28 and 0 at 31.

Ignoring a call while a run is active would be the smaller change, but it gives the wrong result. The second trigger would see only the tail of the first countdown instead of a full one. It would also make a run that never completes dangerous, because an entity left marked as busy could never animate again. With the newest call winning, the next call always replaces whatever was recorded.

I also consider inferring staleness from the tag, by stopping when the value is not the one the step expects. That would tie the run to the helmet's contents. The head slot is deliberately read at every step, so a helmet put on partway through receives the remaining values, and such a helmet may have no tag at all or an old one. The token leaves that behaviour alone.

The check has to sit in front of every write, and repeating it across seven nested lambdas would make the pyramid worse. The levels differ only in the number they write, so I fold them into one private method that takes the value, writes it and queues itself with one less. It still reads the head slot on each pass, and an entity that is not living still falls through to ItemStack.f_41583_ as it does now. The value becomes an int parameter where a literal int was passed before, so the same number goes into the tag.

The record is keyed by entity object, not by equality. Entities probably compare equal by their id, in which case a client copy and a server copy in one process could cancel each other's runs under an ordinary hash map. An IdentityHashMap avoids that, and the synchronized wrapper covers calls arriving from different threads. The run that reaches 0 takes its entry out, so finished entities are not held. If queued work is dropped before the end, for instance when a server stops, the entry stays until a later run for the same object completes. I accept that small cost.

The signature of execute does not move, so LadybugHeroTransformationProcedure keeps calling it with the world and the entity as before. For a lone call nothing observable changes: 7 lands during the call and 6 to 0 follow at ticks 3, 6, 9, 12, 15, 18 and 21. Two comments do need attention. The one describing parallel chains becomes false, and the header should state which call wins.

A test should pin three things. One call yields the eight values at those ticks. A second call at tick 10 yields the clean sequence ending at tick 31, with no write at tick 12. Calls for two different entities run side by side without disturbing each other, since each has its own entry. Two calls in the same tick are worth a case too: only the later one should carry on past its opening 7, and the tag still reaches 0 after 21 ticks.

@@ -2,7 +2,8 @@
  * Writes a falling counter, 7 down to 0, into the tag of the item a living entity wears in its
  * head slot. Only the first write happens during the call. Each later write runs as a task queued
  * with MiraculousMod.queueServerWork, and each task queues the next one, so the values reach the
- * tag over later server ticks.
+ * tag over later server ticks. A new call for the same entity takes over from a countdown that is
+ * still running.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -13,63 +14,42 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LadybugTransformationAnimationProcedure {
+	// The token of the newest unfinished countdown of each entity, keyed by the entity object itself
+	private static final Map<Entity, Object> LATEST_RUN = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	// Counts the helmet's "ladybugtick" down from 7 to 0, one step every 3 ticks
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		Object run = new Object();
+		LATEST_RUN.put(entity, run);
+		countDown(entity, run, 7);
+	}
+
+	// Writes one value and queues the next, unless a newer call has taken over the entity
+	private static void countDown(Entity entity, Object run, int value) {
+		if (LATEST_RUN.get(entity) != run)
 			return;
 		{
 			// The head slot is read again at every step rather than held once, so a helmet swapped
 			// mid-sequence receives the remaining values. An entity that is not living gets
 			// ItemStack's empty constant instead.
 			ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			_setstack.m_41784_().m_128347_("ladybugtick", (7));
+			_setstack.m_41784_().m_128347_("ladybugtick", (value));
 		}
-		// With 3-tick gaps the values land 0, 3, 6, 9, 12, 15, 18 and 21 ticks after the call. A
-		// second call before then starts another chain that writes alongside the first.
+		// No task follows the last value, so the tag stays at 0 until the next call.
+		if (value == 0) {
+			LATEST_RUN.remove(entity, run);
+			return;
+		}
+		// With 3-tick gaps the values land 0, 3, 6, 9, 12, 15, 18 and 21 ticks after the call.
 		MiraculousMod.queueServerWork(3, () -> {
-			{
-				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				_setstack.m_41784_().m_128347_("ladybugtick", (6));
-			}
-			MiraculousMod.queueServerWork(3, () -> {
-				{
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					_setstack.m_41784_().m_128347_("ladybugtick", (5));
-				}
-				MiraculousMod.queueServerWork(3, () -> {
-					{
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						_setstack.m_41784_().m_128347_("ladybugtick", (4));
-					}
-					MiraculousMod.queueServerWork(3, () -> {
-						{
-							ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							_setstack.m_41784_().m_128347_("ladybugtick", (3));
-						}
-						MiraculousMod.queueServerWork(3, () -> {
-							{
-								ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-								_setstack.m_41784_().m_128347_("ladybugtick", (2));
-							}
-							MiraculousMod.queueServerWork(3, () -> {
-								{
-									ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-									_setstack.m_41784_().m_128347_("ladybugtick", (1));
-								}
-								MiraculousMod.queueServerWork(3, () -> {
-									{
-										ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-										// No task follows this one, so the tag stays at 0 until
-										// the next call.
-										_setstack.m_41784_().m_128347_("ladybugtick", (0));
-									}
-								});
-							});
-						});
-					});
-				});
-			});
+			countDown(entity, run, value - 1);
 		});
 	}
 }
